The exit confirmation always hides its close icon, and the icon's click branch is empty, so an integration has no way to offer a corner close button even though the layout already contains one. Some integrations want that extra, familiar way out of the dialog. Please make the close icon optional: it stays hidden by default, so the dialog looks and behaves exactly as it does now. When it is turned on, whether at construction or later, tapping it should be handled like the cancel choice. The listener should still decide whether the dialog closes.

Today the dialog inflates its layout in the constructor. It looks up the exit button, the cancel button and the `iv_exit` image in `onCreate`, and registers itself as the click listener on all three. Right after that it sets `iv_exit` to `View.GONE`. The `onClick` branch for `iv_exit` only checks that `mExitdialoglistener` is not null and then does nothing. The layout carries a close icon, and the code wires it up, but no caller can ever see it, and tapping it would have no effect anyway. The gap is a missing option: the visibility is fixed in code, and the click has no meaning.

Callers build the dialog with the two-argument constructor. The program's SDK controller passes an activity and an anonymous `Exitdialoglistener` that implements `exit` and `cancle`. That call and that anonymous class must keep compiling and must keep producing the same dialog. So the default stays hidden, and the listener interface gains no new method. Adding a method such as a separate close callback would break every anonymous implementation, including the controller's. That rules out the design the empty branch seems to invite, where the icon gets its own listener method.

The icon therefore needs a meaning within the existing interface. A corner close icon on a confirmation means "don't exit", which is what cancel means. I route it to `mExitdialoglistener.cancle(this)`. This keeps the dialog's rule that it never dismisses itself and that the listener decides, which the class comment states for exit and cancel. Having the icon call `dismiss()` directly would be the other obvious choice. But it would bypass the listener, so an integration that does work in `cancle`, such as logging a choice or resuming a game, would miss the event. The existing null check stays, so with no listener the icon does nothing, just like the buttons. The comment about a null listener in `onClick` remains true.

To turn the option on, I add a field `mShowCloseIcon`, which defaults to false. There are two ways to set it. The first is a three-argument constructor that takes the flag. The old two-argument constructor delegates to it with `false`, so its super call, its style lookup and its inflation all happen in one place. The second is a setter, `setShowCloseIcon(boolean)`, which returns the dialog so it can be chained before `show()`.

The setter has to deal with timing. Views are only looked up in `onCreate`, which runs on the first `show()`. Before that, `iv_exit` is null. The setter therefore always stores the flag, and it only touches the view when `iv_exit` is non-null. `onCreate` then applies the stored flag instead of hard-coding `GONE`, so a flag set before the first show takes effect when the views appear. A flag set while the dialog is showing, or after it has been shown once, changes the visibility at once. I considered applying visibility only in `onCreate`, but then a call made after showing would silently do nothing, which is a poor contract for a public setter.

The comment above the visibility call in `onCreate` currently says that the close icon is hidden. That would no longer always be true, so it has to say that the icon is hidden unless requested. The interface Javadoc should also mention that `cancle` now fires for the close icon as well as the cancel button. A listener author then knows that one callback covers both ways out.

Here are two examples. With `new EyuExitdialog(activity, listener)` followed by `show()`, the current code leaves the icon `GONE`, and so does the new code, because the delegating constructor passes false and `onCreate` maps false to `View.GONE`. The dialog offers only exit and cancel, as it does now. With `new EyuExitdialog(activity, listener, true)` followed by `show()`, the icon becomes `View.VISIBLE`. A tap on it goes through the `iv_exit` branch and calls `listener.cancle(dialog)`, the same call a tap on the cancel button makes.

One more case: calling `setShowCloseIcon(false)` on a dialog that is already showing with the icon visible hides it immediately. Because the flag is kept, dismissing and showing the same instance again leaves the visibility as it was last set. `onCreate` does not rerun for a dialog that is only re-shown, and the view keeps its state.

A test should pin down three things. The default construction leaves `iv_exit` gone. The flag, whether passed to the constructor or set before the first show, makes the icon visible once the dialog is created. A click on the icon invokes `cancle` with the dialog itself and never invokes `exit`. It is also worth checking that the setter on a dialog that has never been shown does not throw, since `iv_exit` is still null at that point.

@@ -22,11 +22,18 @@
     ImageView iv_exit;
     private Context mContext;
     private Exitdialoglistener mExitdialoglistener;
+    // Whether the close icon is shown; hidden unless a caller asks for it.
+    private boolean mShowCloseIcon = false;
 
     public EyuExitdialog(Context context,Exitdialoglistener mExitdialoglistener) {
+        this(context, mExitdialoglistener, false);
+    }
+
+    public EyuExitdialog(Context context,Exitdialoglistener mExitdialoglistener,boolean showCloseIcon) {
         super(context, ResourceUtil.getStyleId(context, "eyu_base_Dialog"));
         this.mContext=context;
         this.mExitdialoglistener=mExitdialoglistener;
+        this.mShowCloseIcon=showCloseIcon;
         // Inflated without a parent so that onCreate can set it as the whole content view.
         mView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "eyu_dialog_exit"), null);
     }
@@ -42,8 +49,9 @@
         mExitebt.setOnClickListener(this);
         mCancelbt.setOnClickListener(this);
         iv_exit.setOnClickListener(this);
-        // The close icon is hidden, which leaves exit and cancel as the visible choices.
-        iv_exit.setVisibility(View.GONE);
+        // The close icon stays hidden unless requested, which leaves exit and cancel as the
+        // visible choices by default.
+        iv_exit.setVisibility(mShowCloseIcon ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -60,13 +68,27 @@
             }
         }else if(view.getId()==ResourceUtil.getId(getContext(),"iv_exit")){
             if(mExitdialoglistener!=null){
-
+                // The close icon means the same as cancel, so the listener decides as for cancel.
+                mExitdialoglistener.cancle(this);
             }
         }
     }
 
     /**
+     * Shows or hides the close icon. May be called before or after the dialog is shown; before
+     * the first show the choice is kept and applied when the views are created.
+     */
+    public EyuExitdialog setShowCloseIcon(boolean show) {
+        this.mShowCloseIcon = show;
+        if (iv_exit != null) {
+            iv_exit.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
      * Each callback receives the dialog, so one listener can dismiss it or serve several dialogs.
+     * A tap on the close icon, when shown, is reported through cancle like the cancel button.
      */
     public interface Exitdialoglistener {
         //确定
